When the gate of the current task changes, the route template screen starts its list over, but parts of the old list survive. A page or cached list still on its way for the previous gate lands among the new templates. Gates selected in the filter stay selected, so the new templates can be filtered away. The filter keeps offering old gates, and old rows stay in place until new ones are rendered. After a gate change, only templates, rows and filter choices of the new list should remain, including when a filter dialog opened earlier returns its result late.

The collector on `getCurrentTask()` compares the `gateSpId` of the task's first target with `taskGateSpId`. When they differ, it stores the new value, clears the template cache, empties `_items`, sets `canLoad` to true and calls `getData`. That covers the templates already loaded, but not the other state that depends on the gate, and not the requests that are still running at that moment.

The running requests matter most. `getData` sets `canLoad` to false when it starts, and the gate change forces it back to true, so a second request can start while the first is unfinished. Nothing connects a response to the list it was requested for: `onSuccess` passes whatever arrives to `initUI`, and `initUI` merges it into the templates currently held. Its duplicate check relies on equality, so it has no reason to reject a template that is valid but belongs to another gate.

Take a task at gate 5 with 20 templates loaded and the next page of 10 still on its way. The task moves to gate 7, and `_items` becomes empty. If the late page arrives first, `initUI` finds nothing held and accepts all 10 templates of gate 5. The first page of gate 7 then brings 10 more, and the user sees 20 templates, half of them for the wrong gate. Under the new code the late page carries version 1 while `listVersion` is 2, so `initUI` returns at once and the list ends up with the 10 templates of gate 7.

The cached branch has the same weakness. `cashedTasks` is read before its query runs and is shown only in `onSuccess`. If the gate changes in between, clearing the cache does not help, because the old list is already held in a local variable. Both branches therefore have to hand `initUI` the version they started with.

I considered comparing the gate itself instead of a counter. That fails when the task goes from gate 5 to no targets and back to gate 5 while a request is running. The gates match again, yet the response may be a later page, and it would land in a list that has just been emptied and is supposed to begin at offset 1. A counter that grows on every restart tells these two lists apart, and it costs one integer.

Cancelling the old request would be the other obvious route. `doQuery` is called here without using any handle to the running work, and whether the base class offers one still has to be checked. Dropping the response in `initUI` needs nothing from outside and works however late the response is. The price is that the superseded request still runs to its end, and if it fails, its `ErrorScreen` strategy probably still applies as it does now.

The check sits at the top of `initUI`, before anything is merged. This placement also protects paging. A late page of 7, or one with nothing new, stops paging according to the rule described there, and that decision must not be made for a list the page does not belong to. With the early return, `canLoad` is left to the request that replaced the old one. A replacement always exists, because the restart increments the counter and calls `getData` in the same function.

The filter is the second leftover. The gates in `_gateFilter` are picked from the old list, and the restart leaves them alone. If the user has selected gate "5" and the new templates only have targets at "7", `initItems` filters with a selection that probably matches none of them. The templates are loaded, yet the user sees none of them. Under the new code the selection is emptied during the restart, so `initItems` takes the branch that shows `originItems` in full.

I could keep those selected gates that also occur in the new list, but the list arrives in pages. A gate that is missing from the first page may appear in the second, so the result would depend on where a template happens to fall. Starting without a filter is predictable. The user does lose a selection that might still have been useful, which seems a fair price. I reset the filter only when something is selected, so that its observers get no needless update.

The order inside the restart matters, because both `_items` and `_gateFilter` feed the mediator. If the filter were emptied first, `initItems` would run with the old templates and no filter, and all of them would be rendered for a moment. With `_items` emptied first, both runs see an empty list. The gates offered in the dialog are emptied as well, so that nobody picks an old gate while the new first page is loading.

That still leaves a dialog that was opened before the gate change and closed after it. Today `onFragmentResult` assigns `selectedGates` as it comes, which would bring back exactly the selection the restart has just removed. I keep only the gates that `_gateList` currently holds. With "5" and "7" selected and only "7" offered, the filter becomes "7"; with "5" alone, it becomes empty and the list is shown in full. A result that arrives before any gates are known is also reduced to an empty filter, which is reasonable, since there is nothing yet for it to refer to.

The last leftover is the rows. For an empty list, `initItems` shows the empty overlay and leaves through `return@let` without assigning `items.value`, so the row holders of the previous gate stay in place, together with their actions. I assign an empty list before showing the overlay. This also applies when a warehouse simply has no templates: observers of `items` then receive an empty list where they receive nothing today. The fragment probably passes it straight to an adapter, and it is worth confirming there. A null list still does nothing.

The collector itself becomes simpler, since it only works out the gate once and hands it to the restart. `firstOrNull` gives the same answer as `takeIf` followed by `get(0)`: null for a missing or empty target list, and the first target otherwise. The view model is created by the dependency injection module with four arguments, and the constructor is not touched. One thing outside this class still has to be checked, namely whether the interactor puts a late page into its own cache after `clearCashedTasksTemplate` has run.

Tests should hold a response back, change the task's gate, release the response and assert that only templates of the new gate are held and that paging can continue after a full first page. The same test with a cached list covers the other branch. A gate that changes and returns to its first value should also drop the held response. For the filter, a selection should be empty after a restart, and a late dialog result should keep only the gates on offer. Finally, an empty list should leave `items` empty with the overlay shown, and a selection made without any gate change should still apply unchanged.

@@ -81,6 +81,12 @@
     private var canLoad = true
 
     /**
+     * Counts the restarts of the list. getData remembers the count it started with, and initUI
+     * drops templates that were requested before the last restart.
+     */
+    private var listVersion = 0
+
+    /**
      * Accumulates every page loaded so far, with duplicates removed in initUI.
      */
     private val _items = MutableLiveData<List<ItemTaskTemplateModel>>()
@@ -123,14 +129,10 @@
         viewModelScope.launch {
             interactorTender.getCurrentTask().asFlow().collect {
                 // Example: if the task goes from targets at gate 5 to no targets, 5 becomes null
-                // and the list reloads; emptying _items makes paging restart at offset 1, and
-                // clearing the cache stops templates for the old gate from being reused.
-                if (it?.targets?.takeIf { it.isNotEmpty() }?.get(0)?.gateSpId != taskGateSpId) {
-                    taskGateSpId = it?.targets?.takeIf { it.isNotEmpty() }?.get(0)?.gateSpId
-                    interactorTender.clearCashedTasksTemplate()
-                    _items.value = emptyList()
-                    canLoad = true
-                    getData(isRequestProgress = true)
+                // and the list starts over.
+                val gateSpId = it?.targets?.firstOrNull()?.gateSpId
+                if (gateSpId != taskGateSpId) {
+                    restartForGate(gateSpId)
                 }
             }
         }
@@ -164,7 +166,10 @@
             }
 
             filter?.run {
-                _gateFilter.value = selectedGates
+                // The dialog may have been opened before the list started over, so gates that the
+                // current list does not offer are left out; with none left, nothing is filtered.
+                val offeredGates = _gateList.value.orEmpty()
+                _gateFilter.value = selectedGates.filter { it in offeredGates }
             }
         }
     }
@@ -176,6 +181,7 @@
     fun getData(onInit: Boolean = false, isRequestProgress: Boolean = false) {
         if (canLoad) {
             canLoad = false
+            val version = listVersion
             val cashedTasks = if (onInit) {
                 interactorTender.getCashedTasksTemplateByWarehouseId(warehouseId)
             } else {
@@ -201,7 +207,7 @@
                     ExceptionStrategy.ErrorScreen,
                     isRequestProgress = isRequestProgress,
                     onSuccess = {
-                        initUI(it)
+                        initUI(it, version)
                     }
                 )
             } else {
@@ -212,14 +218,50 @@
                     ExceptionStrategy.ErrorScreen,
                     isRequestProgress = isRequestProgress,
                     onSuccess = {
-                        initUI(cashedTasks)
+                        initUI(cashedTasks, version)
                     }
                 )
             }
         }
     }
 
-    private fun initUI(newItems: List<ItemTaskTemplateModel>) {
+    /**
+     * Starts the list over after the gate of the task has changed. Everything built for the
+     * previous gate goes with it: the cache, the loaded templates, the gates offered in the filter
+     * dialog and the gates selected there.
+     */
+    private fun restartForGate(gateSpId: Int?) {
+        taskGateSpId = gateSpId
+
+        // From here on, responses to requests that are still running belong to the previous list.
+        listVersion++
+
+        // Clearing the cache stops templates for the old gate from being reused.
+        interactorTender.clearCashedTasksTemplate()
+
+        // Until the first page arrives there are no gates to choose from.
+        _gateList.value = emptyList()
+
+        // Emptying _items makes paging restart at offset 1. It goes before the filter, because
+        // resetting the filter first would render all the old templates for a moment.
+        _items.value = emptyList()
+
+        // The selected gates come from the old list and could hide the new templates.
+        if (!_gateFilter.value.isNullOrEmpty()) {
+            _gateFilter.value = emptyList()
+        }
+
+        canLoad = true
+        getData(isRequestProgress = true)
+    }
+
+    private fun initUI(newItems: List<ItemTaskTemplateModel>, version: Int) {
+        // Templates requested before the last restart belong to another list. canLoad is not
+        // touched either, because it is up to the request that replaced this one.
+        if (version != listVersion) {
+            return
+        }
+
         // Merging relies on equals, so items that arrive again are skipped. Example: 10 items held
         // plus a full page of 10 new ones gives 20 and more can load; a page of 7, or a page with
         // nothing new, stops paging.
@@ -245,15 +287,18 @@
     }
 
     /**
-     * Null input does nothing; an empty list shows the empty overlay and leaves the rows
-     * unchanged, because return@let skips the assignment.
+     * Null input does nothing; an empty list removes all rows and shows the empty overlay, so that
+     * no row of an earlier list stays behind it.
      */
     private fun initItems(originItems: List<ItemTaskTemplateModel>?, filteredGates: List<String>) {
         originItems?.let {
-            items.value = if (originItems.isNullOrEmpty()) {
+            if (originItems.isEmpty()) {
+                items.value = emptyList()
                 overlapViewState.value = OverlapViewData(OverlapView.Type.EMPTY_TASK_TEMPLATE_FROM_WAREHOUSE)
                 return@let
-            } else if (filteredGates.isEmpty()) {
+            }
+
+            items.value = if (filteredGates.isEmpty()) {
                 originItems
             } else {
                 originItems.filter {
